When loading more isomers goes wrong, the results already on screen suffer. If only the title lookup fails, compounds that were listed by name turn into "CID n" and lose their isotopologue mark. If the request itself fails, even a brief network drop switches off further loading, and some errors claim that no isomers were found although a list is showing.

A failed load-more should leave known titles and marks intact, allow another attempt unless the answer was empty, and show a message that fits a list already on screen. Fresh searches should behave as they do now.

`loadIsomers` serves two situations through one body: a fresh search, which starts from a cleared list, and a load-more, which runs while a list stays on screen. The start of the function respects that difference, since its comment says that load-more keeps the current list and limit. The later steps mostly do not. They build items, choose error texts and set `isomerCanLoadMore` as if there were nothing on screen worth protecting.

The first fault is in the labels. The title lookup covers all the CIDs of the enlarged result, including those already listed, and a failure leaves `titlesMap` empty. Each item then takes its title from `p?.title ?: "CID $cid"` and its mark from `(p?.isotopeAtomCount ?: 0) > 0`. With `p` null, both fall back to defaults, so one failed lookup during a load-more discards names that an earlier lookup had already delivered.

Take CID 241, listed as "Benzene", and a load-more for C6H6 with limit 40 whose title lookup throws. Under the present lines, `titlesMap[241]` is null, so the item is rebuilt as "CID 241". An isotopologue in the same list comes back with `isIsotopologue` false, which is wrong information and not merely a missing name. Under the new lines, CID 241 keeps "Benzene" and the isotopologue keeps its mark. Only a compound that has never been listed gets the "CID n" label.

To do this I take the items on screen before the state is touched, index them by CID, and use them as a second source after the lookup. A fresh search takes an empty list instead, so its labels come out exactly as today. I read the list at the start because that is the list the user is extending, and because a later read could pick up whatever another search has published in the meantime.

The order of preference matters. A title from the new lookup still wins, so an item that was labelled "CID n" after an earlier failure gets its real name once a lookup succeeds. If the lookup returns an entry without a title, the title on screen is used before the generic label. For the isotopologue mark, an entry that is present decides on its own, with a missing atom count still read as zero. The mark on screen is consulted only when there is no entry at all.

The second fault is in the generic catch block. It sets `isomerCanLoadMore` to false for every failed load-more, whatever the cause. An `IOException` says nothing about whether more compounds exist, yet the user is told to check the connection and at the same time loses the means to try again. Only an empty answer, which arrives here as a `NoSuchElementException`, is a reason to stop offering more. The new condition therefore keeps the current flag except in that case.

With C6H6 listed, `isomerCanLoadMore` true and a dropped connection, the present lines end with the flag false and "Network error. Check your connection." The new lines give the same text but leave the flag true. For a fresh search nothing changes: the existing comment states that the reset has already set the flag to false, so keeping it and clearing it give the same value. That also means the condition no longer needs to look at `loadMore`.

The third fault is the wording. Any exception other than the two named types yields "No isomers found for "C6H6". Check the formula and try again.", and an empty answer yields "No isomers found for C6H6." Both are false beside a list of isomers for that formula. A load-more now says that no more isomers were found, or that more could not be loaded, depending on the cause. The network text already fits both situations, so it stays shared.

I considered choosing the load-more wording where the empty result is thrown, but that would leave the catch-all text wrong, and it would also trust the message of any `NoSuchElementException` raised inside the fetch. Putting all the texts in one private function that knows whether this is a load-more covers every route. The thrown message then serves as the error text of a fresh search only, although the log line still prints it in both cases, so the comment beside the throw has to say so.

Another option is to look up titles only for CIDs that are not yet listed. That would shrink the request, but it would also freeze an item at "CID n" after one bad lookup, so I keep the full lookup and treat the screen as a fallback. The `runCatching` around that lookup also catches cancellation, which the outer code is careful to rethrow. That is a separate question and I leave it alone here. What still has to be checked is the screen that reads this state: if it starts a load-more by itself whenever the flag is true, it should probably wait for the user while `isomerError` is set.

Tests should pin down a load-more whose title lookup throws, with one named item and one marked isotopologue already listed and one new CID, and expect the first two unchanged and the third labelled generically. A second group should fail the load-more with an `IOException`, an empty answer and some other exception, and check both the flag and the text each time. The same three failures on a fresh search should still give today's texts with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Fetches compound IDs for a formula, labels them through one batched title lookup, and publishes
  * them into the view model's UI state. That state first gets a loading flag, then either the item
- * list or an error message.
+ * list or an error message. A load-more extends a list that is already on screen, so its failures
+ * must not take away titles, marks or paging that the user already has.
  */
 package unnamed
 
@@ -14,6 +15,18 @@
 import java.io.IOException
 import java.util.NoSuchElementException
 
+/**
+ * Picks the error text for a failed search. A load-more fails while isomers are already listed, so
+ * its texts never say that the formula has none.
+ */
+private fun isomerErrorText(e: Exception, formula: String, loadMore: Boolean): String = when {
+    e is IOException -> "Network error. Check your connection."
+    loadMore && e is NoSuchElementException -> "No more isomers found for \"$formula\"."
+    loadMore -> "Could not load more isomers for \"$formula\". Try again."
+    e is NoSuchElementException -> e.message ?: "No isomers found."
+    else -> "No isomers found for \"$formula\". Check the formula and try again."
+}
+
 suspend fun CoroutineScope.loadIsomers(
     formula: String,
     limit: Int,
@@ -21,6 +34,10 @@
     loadMore: Boolean = false
 ) {
     Logger.info("Isomer search: \"$formula\" limit=$limit")
+    // The items a load-more starts from, by CID. They stand in for titles that the new lookup does
+    // not deliver. A fresh search has nothing to fall back on.
+    val shownItems = (if (loadMore) viewModel._uiState.value.isomerList else emptyList())
+        .associateBy { it.cid }
     viewModel._uiState.update {
         // Load-more keeps the current list and limit on screen while loading, but a fresh search
         // clears them.
@@ -40,15 +57,15 @@
     try {
         // Caps the result at limit. With limit 20 and 25 IDs fetched, 20 are kept.
         val cids = viewModel.fetchFormulaCids(formula, limit).take(limit)
-        // An empty result is sent to the catch block below, where this message becomes the error
-        // text.
+        // An empty result is sent to the catch block below. This message becomes the error text of
+        // a fresh search, while a load-more gets its own wording there.
         if (cids.isEmpty()) throw NoSuchElementException("No isomers found for $formula.")
 
         Logger.info("Isomers: ${cids.size} CIDs for $formula")
 
         val cidsStr = cids.joinToString(",")
-        // A failed title lookup does not fail the search. The map is left empty, so every item is
-        // labelled "CID n".
+        // A failed title lookup does not fail the search. The map is left empty, so items already
+        // on screen keep their title and isotopologue mark, and all others are labelled "CID n".
         val titlesMap = runCatching {
             val resp = ApiClient.pubChem.getTitles(cidsStr)
             resp.propertyTable?.properties?.mapNotNull { p ->
@@ -58,10 +75,15 @@
 
         val isomers = cids.map { cid ->
             val p = titlesMap[cid]
+            val shown = shownItems[cid]
             IsomerItem(
                 cid = cid,
-                title = p?.title ?: "CID $cid",
-                isIsotopologue = (p?.isotopeAtomCount ?: 0) > 0
+                title = p?.title ?: shown?.title ?: "CID $cid",
+                isIsotopologue = if (p != null) {
+                    (p.isotopeAtomCount ?: 0) > 0
+                } else {
+                    shown?.isIsotopologue == true
+                }
             )
         }
 
@@ -81,18 +103,15 @@
         // Rethrown so that the generic catch below does not turn cancellation into an error state.
         throw e
     } catch (e: Exception) {
-        val errorMsg = when (e) {
-            is NoSuchElementException -> e.message ?: "No isomers found."
-            is IOException -> "Network error. Check your connection."
-            else -> "No isomers found for \"$formula\". Check the formula and try again."
-        }
+        val errorMsg = isomerErrorText(e, formula, loadMore)
         Logger.error("Isomer search failed: ${e.message}")
-        // A failed fresh search keeps the false flag set by the reset above, while a failed
-        // load-more turns it off.
+        // Only an empty answer means that there is nothing more to load. After any other failure a
+        // load-more keeps its flag, so that it can be tried again. A failed fresh search keeps the
+        // false flag set by the reset above.
         viewModel._uiState.update {
             it.copy(
                 isomerError = errorMsg,
-                isomerCanLoadMore = if (loadMore) false else it.isomerCanLoadMore,
+                isomerCanLoadMore = it.isomerCanLoadMore && e !is NoSuchElementException,
                 isomerLoading = false,
                 isomerLoadingMore = false
             )
